Looking up a record by a sample entity currently means calling findFirst, which quietly hands back whichever match comes first when several rows match. For lookups that must be unique, such as by a code or account name, that hides duplicates in the data. I want a sample-based lookup that returns the single match, or nothing if none matches, and fails loudly when more than one row matches.

The repository interface has several ways to query by a sample entity. `findFirst(E e)` and `findFirst(E e, Sort sort)` return one object, and the `find` overloads other than `find(ID id)` return lists, optionally paged by record offset. None of them tells a caller whether the sample identified exactly one row. A caller who expects a unique match and uses `findFirst` gets an arbitrary row when there are duplicates. To check properly, the caller has to call `count(e)` and then `findFirst(e)`. That runs two queries, and it counts every match when all it needs to know is whether there is more than one.

I can build the lookup entirely from what the interface already declares. `find(E e, Long start, Integer size)` with start 0 and size 2 fetches at most two matches. An empty list means no match, one element means the unique match, and two elements means the sample is ambiguous. Because the interface is also implemented by `ProjectJpaRepositoryImpl`, declaring a new abstract method would break that class. A default method keeps the implementation and the `BasicRepository` and `BasicStringRepository` subinterfaces compiling unchanged, and every repository gets the method for free. I call it `findUnique` rather than `findOne`. `JpaRepository` already has `findOne` methods, and an overload taking `E` would make calls ambiguous with the ones taking an id.

For the failure I throw `IllegalStateException` from the standard library. That avoids pulling in a new exception type, and it signals that the data does not match what the caller assumed. I considered calling `count(e)` first. It costs a second query and a full count, and the result could change between the count and the fetch. Reading at most two rows answers the question in one query.

The edge cases follow from the list size. A sample matching nothing returns null, the same as `findFirst` presumably does for no match. A sample matching exactly one row returns that row. A sample matching three rows makes `findFirst` return the first of them, while `findUnique` reads only two of them and throws. Take a user table where the name "alice" appears once. Today `findFirst` and the new method both return that user. If "bob" appears twice, `findFirst` returns one of the two and `findUnique` throws. Sorting is irrelevant to uniqueness, so there is no `Sort` variant. A test should pin down all three cases: zero matches gives null, one gives the entity, two or more throws. It should also check that the query asks for no more than two rows.

Beyond the method itself, I add a sentence to the class comment. It says the unique lookup reads at most two matches, so nobody mistakes it for a count-based check.

@@ -10,6 +10,8 @@
 /**
  * The methods taking a sample entity E query by example. Paging takes a record offset, not a page
  * number. For example, page 3 with size 10 is start 20, as given by Pageable.getStart.
+ * findUnique reads at most two matches of the sample, so it never counts every match; it fails
+ * when the sample matches more than one object.
  * NoRepositoryBean stops Spring Data from building a repository for this generic interface.
  */
 @NoRepositoryBean
@@ -43,6 +45,22 @@
      * @return
      */
     E findFirst(E e);
+
+    /**
+     * 找出样本对象的唯一匹配对象，没有匹配时返回null，匹配多于1个时抛出异常
+     * @param e 样本对象
+     * @return
+     */
+    default E findUnique(E e) {
+        List<E> list = find(e, 0L, 2);
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("More than one entity matches the sample");
+        }
+        return list.get(0);
+    }
 
     /**
      * 根据主键集合查询
